When someone taps follow on a visitor row and the request fails, the app says nothing: the button simply keeps its look, so the tap seems ignored. The same silence follows when the server refuses the follow without giving a message. Please tell the user with a short Chinese toast. A timeout, a missing connection and any other failure should read differently, because each calls for a different reaction. A cancelled request should stay silent. Server messages must still appear exactly as sent, and a failed request must still leave the button and the followed list untouched.

The error handler for a follow request has an empty body today. Its comment explains half of that: the button keeps the look it had when clicked, and followedUids is not touched. That is the right outcome for the row, since nothing has been confirmed. It is a poor outcome for the person who tapped, because a button that looks the same after a failure cannot be told apart from a button that never registered the tap.

The response side has a smaller version of the same gap. The toast there depends only on whether the server message m is non-empty. If the result flag is false and m is empty, the code just above leaves the button with empty text, and then no toast is shown. So a refusal without a message looks just like a lost request, and both look like nothing happened.

I want both cases to end in a toast, and I want the wording to help. A timeout suggests trying again, a missing connection suggests checking the network, and anything else can only be reported as a failed follow. The exception passed to the error handler already carries that distinction in its type, so I can sort on SocketTimeoutException, UnknownHostException and ConnectException from java.net. Showing the exception's own message would be shorter, but those messages are written for developers, usually in English, and can contain host names. Three fixed Chinese strings match the label language of this screen better.

The timeout wording needs some care. A request that timed out may still have reached the server, which may even have recorded the follow. Saying that the follow failed would claim more than the client knows, so that text only says the request timed out and asks the user to retry later. The generic text does say that the follow failed. It covers a refusal from the server, and also errors such as a bad status or a body that cannot be parsed, where a plain statement is the best I can offer.

Cancellation is the one error that should remain silent. If a call is cancelled, probably because its screen is going away, a toast about a failed follow would appear over whatever comes next and describe something the user did not ask to hear about. The Call handed to the handler has isCanceled, so I check it first and return. One thing to keep in mind is that a limit set on a whole call in OkHttp works by cancelling it, so such a timeout would be silent too. Ordinary connect and read timeouts do not cancel the call, and I expect those are the ones in play, though the client setup still has to be checked.

For the response side, the server's own message has to keep priority. It is more specific than anything the client can say, and it is shown today whatever the result flag is. I therefore leave that condition alone and attach the fallback as its alternative, guarded by a false result. A successful follow with no message stays quiet, which is right because the button has already changed to the followed look. The relation check that comes after the toast runs as before, for both values of the flag.

Some inputs make this concrete. With the phone offline, the handler typically receives an UnknownHostException: under the present lines nothing appears, and under the new ones the toast reads 网络不可用，请检查网络. With a SocketTimeoutException it goes from nothing to 请求超时，请稍后重试. A reply with a false result and an empty m goes from no toast to 关注失败. A reply with a false result and m set to 操作太频繁 shows 操作太频繁 both before and after.

I considered giving the button itself a failure look, such as a retry label. That would put a third state on the row, and the binding code would have to know about it or lose it on the next bind. Because the holder is fixed at click time and may have been reused by the time the error arrives, the label could also land on another visitor's row. A toast belongs to no row, so it avoids both problems and keeps the promise that an error changes nothing in the list.

The constructor keeps its three parameters. The adapter creates one of these callbacks per click for both the new visitors and the history visitors, so both lists gain the messages without any change there. The texts are private constants next to the fields, and the choice between them sits in a small static method, which keeps the error handler down to the cancellation check and a single toast. I assume errors are delivered on the same thread as responses, where a toast is already shown; that is probably so and worth confirming.

A test should pin each exception type to its text, with a plain IOException falling through to the generic one, and should check that a cancelled call shows nothing. It should also check that followedUids and the button are unchanged after an error. On the response side, the four combinations of true or false result with empty or non-empty m are worth covering, since only the false and empty pair behaves differently. The comments on the class and on the error handler describe the silent behaviour, so they need to be brought in line as well.

@@ -2,7 +2,9 @@
  * Handles the server reply to a follow request made from a RelationListAdapter row. On a true
  * result it switches that row's button to the followed look and records the uid in the adapter's
  * followedUids; on a false result it shows the follow look. It then shows any server message as a
- * toast and, when the reply reports relation 1, sends a serialized notice to the visitor.
+ * toast, or a stock failure text when a false result comes without one, and, when the reply
+ * reports relation 1, sends a serialized notice to the visitor. A request that ends in an error
+ * changes no row and shows a toast that fits the kind of failure, unless it was cancelled.
  */
 package app.adapter;
 
@@ -19,9 +21,20 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.model.BaseNBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 class FocusCallback extends Callback<BaseNBean<FocusBean>> {
+    // A timed out request may still have reached the server, so this text does not claim that the
+    // follow failed.
+    private static final String TIMEOUT_TEXT = "请求超时，请稍后重试";
+    private static final String OFFLINE_TEXT = "网络不可用，请检查网络";
+    // Used for every other error and for a refusal that the server does not explain.
+    private static final String FAILED_TEXT = "关注失败";
+
     public final RelationListAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final String visitorUid;
@@ -37,11 +50,16 @@
     }
 
     /**
-     * A failed request changes nothing, so the button keeps the look it had when clicked and
-     * followedUids is untouched.
+     * A failed request changes nothing in the list, so the button keeps the look it had when
+     * clicked and followedUids is untouched. The user is told about the failure with a toast,
+     * except when the call was cancelled, since nobody is waiting for that answer any more.
      */
     @Override
     public final void onError(Call call, Exception e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        ToastHelper.show(failureText(e));
     }
 
     @Override
@@ -75,9 +93,12 @@
                 vh.attentionButton.setText("");
             }
         }
-        // Server message m is shown whenever it is non-empty, whatever the result flag was.
+        // Server message m is shown whenever it is non-empty, whatever the result flag was. A
+        // false result without a message gets the stock text, so a refusal is never silent.
         if (!TextUtils.isEmpty(res.getM())) {
             ToastHelper.show(res.getM());
+        } else if (!oerateResult) {
+            ToastHelper.show(FAILED_TEXT);
         }
         int relation = bean.getRelation();
         // Relation 1 triggers a notice: a RecommendBean of data type 1006 whose content carries
@@ -94,4 +115,18 @@
             RelationNoticeSender.send(new Gson().toJson(followOther), visitorUid);
         }
     }
+
+    /**
+     * Picks the toast text for a failed request from the type of its exception. The exception's own
+     * message is not shown, because it is not written for users.
+     */
+    private static String failureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return OFFLINE_TEXT;
+        }
+        return FAILED_TEXT;
+    }
 }
